The update notice on the home screen is unreliable. On Android O and later it relies on a notification channel that this screen never creates, and the "already shown" flag is set even when nothing could be posted. A missed notice is therefore never retried. The update check is also buried inside the base-URL routine, and the version comparison is written out twice. The notice should actually reach the user, and should be retried when it could not be shown. It should also name the advertised version when remote config supplies one. The one-notice-per-version behaviour stays.

Today the update notice is a side effect of `setBaseUrl`. Every time that routine runs, it reads `psl_sc_frame_version_name` and `psl_sc_frame_version_code` from remote config and logs them. It compares the code with the installed `versionCode`. If the advertised code is higher and `mPrefs.isUpdateNotificationShown()` is false, it calls `showUpdateNotification` and then unconditionally calls `mPrefs.setUpdateNotificationShown(true)`. The only place that clears the flag again is the success branch of the fetch completion listener. That branch re-reads the same two remote values, fetches the `PackageInfo` a second time, and resets the flag when the advertised code is not above the installed one. The version name is read in both places and used for nothing except a log line.

The real defect is in how the flag and the posting interact. `showUpdateNotification` builds a `NotificationCompat.Builder` with the channel id from `R.string.default_notification_channel_id`. Its own comment admits that on Android O and later a channel with that id must exist for anything to appear. Nothing on this screen creates that channel. It is probably created by the messaging service when a push arrives, but on a fresh install that has not received a push yet, the channel most likely does not exist. The same silent drop happens when the user has turned notifications off for the app, and when `getSystemService` hands back null. In every one of these cases the method returns nothing, and the caller marks the notice as shown anyway.

Take an Android O device with no channel yet, installed code 6 and advertised code 7. Today `setBaseUrl` sees 7 > 6 with the flag unset. It calls `showUpdateNotification`, the system discards the notification because the channel is missing, and the flag becomes true. On the second `setBaseUrl` call after the fetch, the success branch does not reset the flag, because 7 <= 6 is false. The guard then blocks a retry. The user never hears about version 7. Once version 7 is installed and a later fetch succeeds, the flag is cleared, so the first notice they could ever see is for a future version 8.

I want `showUpdateNotification` to report whether it really posted. It becomes a `boolean` method. It fetches the `NotificationManager` first and returns false if that is null. On `Build.VERSION_CODES.O` and later, it looks up the channel with `getNotificationChannel(channelId)`. If the channel is missing, it creates one with `IMPORTANCE_DEFAULT`, using the app name as the visible label, since that is the only suitable string this screen already uses. If an existing channel has been set to `IMPORTANCE_NONE` by the user, it returns false. On every version it then asks `NotificationManagerCompat.from(this).areNotificationsEnabled()` and returns false when the app's notifications are blocked. Only after `notify` does it return true. The market-or-web intent, request code 10, `FLAG_ONE_SHOT`, sound, auto-cancel and fixed id 1 all stay as they are.

I considered creating the channel once in `onCreate` instead. That would cover the missing-channel case but not the blocked-notifications case, and it would still leave the caller blind to the outcome. Putting the check next to the posting keeps one place responsible for "did it show", and the flag can honestly follow that answer.

The second part is pulling the check out of `setBaseUrl` into a method of its own, `checkForAppUpdate(boolean freshValues)`. It reads the advertised name and code and logs them as before. It gets the installed `PackageInfo` once, and returns early on `NameNotFoundException` after printing the trace, which is how both current copies handle it. If the advertised code is not above the installed one, it clears the flag, but only when `freshValues` is true. That keeps today's rule that only a successful fetch may reset the flag. Otherwise, if the flag is still unset, it posts the notice, and it sets the flag only when `showUpdateNotification` returns true. `setBaseUrl` goes back to choosing and storing the API root and promo values and reloading `LiveMatchFragment`, which is what its own comment says it does.

The call sites follow the existing flow. In `fetchBaseUrl`, the immediate `setBaseUrl(urlIndex)` on already held values is followed by `checkForAppUpdate(false)`. That preserves today's behaviour of notifying from cached values at start while never clearing the flag from them. In the completion listener, the success branch shrinks to logging and `activateFetched()`. After the shared `setBaseUrl(urlIndex)`, I call `checkForAppUpdate(task.isSuccessful())`. The old order was reset first, then the notify test inside `setBaseUrl`. The new method does reset-or-notify in one pass with the same conditions, so the outcomes match, including after a failed fetch, where only the notify half can act.

With the example above, the new code behaves differently. On the same O device, the channel is created, the notification is posted and the method returns true, so the flag becomes true and the second check stays silent. If instead the user has blocked the app's notifications, `areNotificationsEnabled()` is false. The method returns false and the flag stays false. The next launch tries again, and once notifications are allowed the notice appears a single time.

The flag-clearing example from the old comment still holds. With advertised 5 and installed 5, a successful fetch clears the flag. If remote config later advertises 6, one notice is shown. The only change is that "shown" now means it was actually posted. With stale cached values and a failed fetch, 5 against 5 leaves the flag untouched, exactly as before.

The message text gains the version name when remote config has one. With `psl_sc_frame_version_name` set to "2.1", the body reads "Update to version 2.1 to enjoy new features.". When the value is missing, remote config hands back an empty string, and the body stays "Update the app to enjoy new features.". The title is unchanged: the app name followed by " Update". This puts to use a value the code has been fetching all along.

Some edge cases need care. `getNotificationChannel` and the `NotificationChannel` constructor exist only from API 26, so both sit strictly inside the SDK check. The support-library `NotificationCompat.Builder(this, channelId)` constructor is already in use, so the compile SDK is at least 26 and the new imports resolve. If the messaging service probably creates the channel first with its own name and importance, `getNotificationChannel` finds that channel and I leave it alone. Reading its importance respects whatever the user set. Moving the null check on `NotificationManager` to the top also means a null manager no longer marks the notice as shown.

Nothing outside this screen changes. `WinnersActivity` still starts `MainActivity` with a plain intent, and the messaging service still builds its own intent for it. Neither touches these private methods. The preference keys and the remote-config keys are the same, so saved flags from earlier installs keep their meaning. The comment above the builder about the channel needing to exist becomes stale and is reworded. The comments in the completion listener that described the reset now live on the new method.

A test should pin down the flag transitions. Advertised above installed with notifications enabled must post once and set the flag. The same case with notifications blocked must leave the flag unset and try again on the next check. Advertised equal to installed must clear the flag only when the values are fresh. On an API 26+ device with no pre-existing channel, the notification must actually be visible. The message should include the version name when it is present and fall back to the old text when it is empty.

@@ -10,6 +10,7 @@
 package com.selnenia.pslschedule.activities;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -19,11 +20,13 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -335,6 +338,9 @@
         // Remote config returns 0 for a missing long, which selects the built-in server.
         int urlIndex = (int) mFirebaseRemoteConfig.getLong("switch_url_psl_schedule");
         setBaseUrl(urlIndex);
+        // The values held so far may already advertise a newer build; they never clear the shown
+        // flag, only a successful fetch does.
+        checkForAppUpdate(false);
 
         long cacheExpiration = 3600; // 1 hour in seconds.
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
@@ -355,23 +361,6 @@
                             // getLong; without it, the second setBaseUrl would still see the old
                             // values.
                             mFirebaseRemoteConfig.activateFetched();
-
-                            String psl_sc_frame_version_name = mFirebaseRemoteConfig.getString("psl_sc_frame_version_name");
-                            int psl_sc_frame_version_code = (int) mFirebaseRemoteConfig.getLong("psl_sc_frame_version_code");
-                            try {
-                                PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
-                                String currentAppVersionName = pInfo.versionName;
-                                int currentAppVersionCode = pInfo.versionCode;
-                                // Once the installed code reaches the advertised one, the flag is
-                                // cleared so a later, higher code can notify again. Example:
-                                // advertised 5 with installed 5 clears the flag; advertised 6
-                                // later notifies once.
-                                if(psl_sc_frame_version_code <= currentAppVersionCode){
-                                    mPrefs.setUpdateNotificationShown(false);
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
                         } else {
                             Log.d(TAG, "mFirebaseRemoteConfig.fetch - Failed");
                         }
@@ -379,6 +368,8 @@
                         // Reapplied after both success and failure.
                         int urlIndex = (int) mFirebaseRemoteConfig.getLong("switch_url_psl_schedule");
                         setBaseUrl(urlIndex);
+                        // Only freshly activated values may clear the shown flag.
+                        checkForAppUpdate(task.isSuccessful());
                     }
                 });
 
@@ -415,35 +406,84 @@
         // completes.
         loadFragment(new LiveMatchFragment());
 
+    }
+
+    /**
+     * Compares the version code advertised in remote config with the installed one. Once the
+     * installed code reaches the advertised one, freshly activated values clear the shown flag so
+     * a later, higher code can notify again. Example: advertised 5 with installed 5 clears the
+     * flag; advertised 6 later notifies once. When a higher code is advertised and the flag is
+     * unset, the notice is posted, and the flag is set only if it could really be shown, so a
+     * blocked notice is tried again on a later check. Example: advertised 7 over installed 6
+     * notifies once.
+     */
+    private void checkForAppUpdate(boolean freshValues){
         String appVersionName = mFirebaseRemoteConfig.getString("psl_sc_frame_version_name");
         int appVersionCode = (int) mFirebaseRemoteConfig.getLong("psl_sc_frame_version_code");
         Log.d(TAG,"appVersionName: "+appVersionName);
         Log.d(TAG,"appVersionCode: "+appVersionCode);
+
+        int currentAppVersionCode;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String currentAppVersionName = pInfo.versionName;
-            int currentAppVersionCode =  pInfo.versionCode;
-            Log.d(TAG,"currentAppVersionName: "+currentAppVersionName);
+            currentAppVersionCode = pInfo.versionCode;
+            Log.d(TAG,"currentAppVersionName: "+pInfo.versionName);
             Log.d(TAG,"currentAppVersionCode: "+currentAppVersionCode);
-            // Notifies only when remote config advertises a higher code and the flag is unset; the
-            // flag is then set, so later launches stay silent. Example: advertised 7 over
-            // installed 6 notifies once.
-            if(appVersionCode > currentAppVersionCode && !mPrefs.isUpdateNotificationShown()){
-                showUpdateNotification(getString(R.string.app_name)+" Update", "Update the app to enjoy new features.");
-                mPrefs.setUpdateNotificationShown(true);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if(appVersionCode <= currentAppVersionCode){
+            if(freshValues){
+                mPrefs.setUpdateNotificationShown(false);
+            }
+            return;
+        }
+
+        if(mPrefs.isUpdateNotificationShown()){
+            return;
+        }
+
+        String message = "Update the app to enjoy new features.";
+        if(appVersionName != null && !appVersionName.isEmpty()){
+            message = "Update to version " + appVersionName + " to enjoy new features.";
+        }
+
+        if(showUpdateNotification(getString(R.string.app_name)+" Update", message)){
+            mPrefs.setUpdateNotificationShown(true);
+        }else {
+            Log.d(TAG, "update notification could not be shown");
         }
     }
 
     /**
      * Posts a notification that opens the store listing in a market app, or on the web when no
-     * market handler resolves.
-     */
-    private void showUpdateNotification(String title, String message){
+     * market handler resolves. On Android O and later the channel named in resources is created
+     * first when it does not exist yet. Returns false when nothing could be posted because the
+     * app's notifications or that channel are turned off.
+     */
+    private boolean showUpdateNotification(String title, String message){
 
         String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                channel = new NotificationChannel(channelId, getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent launchMarketIntent = null;
@@ -458,8 +498,8 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the request code is 10.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, launchMarketIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The channel id comes from resources; on Android O and later, a channel with that id must
-        // exist for the notification to appear.
+        // The channel id comes from resources; on Android O and later the channel was ensured
+        // above, so the notification is not dropped for a missing channel.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.app_icon)
@@ -469,12 +509,10 @@
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The id is fixed at 1, so a repeat notification replaces the earlier one instead of
-            // stacking.
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        // The id is fixed at 1, so a repeat notification replaces the earlier one instead of
+        // stacking.
+        notificationManager.notify(1, notificationBuilder.build());
+        return true;
     }
 
 
